The change-status command in the lifecycle graph viewer can be started with no link selected, or after the user has moved from a link to a state node or to empty space. The application still holds the last link's source and target states, so the status change can run against a transition that is no longer selected. Choosing the command twice also rebuilds the comment panel. The command and the panel's OK button should be available only while exactly one transition link is selected, and stale link states should be cleared from the application whenever the selection changes.

Today `selectionChanged` walks the engine's selected objects and, for each one, stores the `isOutGoing` and `transitionName` properties and pushes the transition name to the application. Only when the object is an `IlvDefaultSDMLink` does it also store the target and source nodes and the target's ID as the next state, pushing each to the application. The inline comment says it plainly: for a node, the previous link's states stay in place. Nothing ever clears them. An empty selection is worse. The enumeration has no elements, so even the transition name keeps its old value.

The menu item built in `getContextualMenu` is always enabled, and the menu branch of `actionPerformed` opens the comment panel without looking at the selection at all. OK then hands the comment to the application and calls `applyChangeStatus`, which relies on the states the handler pushed earlier. Say the user selects a link from state A to state B, then clicks node C, then picks the command and presses OK. C's transition name is pushed, probably null for a node, but `setNextObj(B)`, `setPrevObj(A)` and `setNextState` with B's ID are still in force. Nothing on screen shows that the change still targets the A to B transition.

There is a second defect in the same loop. It fetches the model inside the `while`, and it only calls `nextElement` when the model is not null. If `getModel` returned null while something was selected, `hasMoreElements` would stay true forever and the event thread would hang. The early `return` on a null enumeration has its own cost: it skips any clean-up, which matters once clean-up exists.

I could patch only `applyChangeStatus`'s inputs at OK time by re-reading the engine selection there. That duplicates the property reading and still lets the user open a panel for nothing. The handler already receives every selection change, so it is the natural place to decide whether a valid transition is selected. It can then keep the menu item and the OK button in step with that decision. I am disabling the controls rather than showing an error after the click, because that matches how a menu command normally signals that it does not apply.

The selection handler gets rewritten around three facts: how many objects are selected, whether the last one enumerated is a link, and the model read once before the loop. The loop condition now includes a non-null model, so a missing model simply means zero objects are counted. The per-object behaviour stays as it is. `_isOutGoingProp`, `_selectedTransition` and the application's selected transition still come from each object in turn, so the last one enumerated wins. `getIsOutGoingProp`, which the add panel reads, therefore returns what it returns today. The one exception is a missing model, which used to hang. With nothing selected, the transition is now cleared in the handler and in the application.

After the loop, exactly one selected object that is a link sets the target node, the source node and the next state. The next state is guarded against a null target, which today would throw inside the try block halfway through the pushes. Any other outcome (a node, several objects or nothing) sets all three to null. In every case the three values are then pushed to the application. `setNextObj`, `setPrevObj` and `setNextState` are probably plain setters that accept null, but that still has to be checked in the application class. I also keep the selected link in a new field, and I assign it only after the endpoints have been read. If a cast fails, the link stays null from the reset at the top, and the command stays off.

Whether a transition is selected becomes a small private predicate. It needs a kept link, a non-null transition name and a non-null target node. I do not test the value of `isOutGoing`. The code never compares it to anything, and I would only be guessing at its spelling. A second private method applies the state. The menu item is enabled when a transition is selected and the comment panel is not shown. The OK button, if one exists, is enabled when a transition is selected. Both references are null-checked, because selection events can arrive before the menu is built or before a panel has ever existed.

The flag for the panel being shown is set at the very end of the menu branch, after the split pane and zoom bar are in place. That way a failure halfway through, or the early return for missing OK or Cancel buttons, leaves the command usable for another try. The menu branch also returns at once when no transition is selected or when the panel is already up. Today a second choice clears the display panel and builds a new side panel and split pane, and it also creates another zoom panel and calls `addZoomControlBar` again, which probably stacks a second bar.

`hideSidePanel` resets the flag and refreshes the controls after its try/catch. A layout exception then cannot leave the menu item disabled forever. Its javadoc gains a sentence saying so. The OK branch gets the same selection check before it reads the comment. If the user changes the selection while the panel is open, the button is already disabled, and the check only covers a programmatic click. In that case the panel stays open so the user can pick a link again or cancel. Cancel is not touched.

`getContextualMenu` refreshes the state right after creating the item. A freshly built item therefore starts disabled unless a link is already selected. That is a visible difference for whoever builds the menu, and it is the point of the task. The javadoc notes that only the latest item is tracked. The class header comment and the `selectionChanged` javadoc describe the old "states stay in place" behaviour, so both are rewritten, and the stale inline comment disappears along with the old loop.

Some cases need a specific outcome. A link with no `transitionName` is kept as a link, but the predicate rejects it because the transition is null. Selecting two links leaves the last one's transition name pushed, as today, but clears the endpoints and disables the command, so an ambiguous choice cannot be applied. A null event or a missing engine now counts as an empty selection and clears everything, where before it silently kept old state.

A test with a stub engine and model should pin down the following. After a selection of one link followed by a selection of one node, the application receives null for the next object, the previous object and the next state, and the menu item is disabled. With one link whose target has ID "B", `setNextState("B")` is called and the item is enabled. With a null model and a non-empty enumeration, the call returns. While the panel is shown the item stays disabled, and after Cancel it is enabled again.

For a concrete check, take the A to B link followed by a click on empty space. Today the application still holds A, B and the B state, and the transition name from the link, and the command is live. After the change, the selection count is zero, so the transition, both endpoints and the next state are null, and both the menu item and OK are disabled.

@@ -4,9 +4,11 @@
  * manager view. Choosing the menu item swaps the display panel's content for a vertical split of
  * the graph view above a comment panel. OK then passes the comment to the application and asks it
  * to apply the status change, while Cancel only restores the graph view. Selection changes record
- * the chosen transition and, for links, the source and target states in the application, which the
- * status change relies on. Mouse moves are relayed to the shared tool tip manager so each graph
- * object shows its own tool tip.
+ * the chosen transition and, for a single selected link, the source and target states in the
+ * application, which the status change relies on; any other selection clears those states. The
+ * menu item and the OK button are enabled only while such a link is selected, and the menu item
+ * stays disabled while the comment panel is shown. Mouse moves are relayed to the shared tool tip
+ * manager so each graph object shows its own tool tip.
  */
 package com.ds.lcajlifecyclegraphviewer.lcajlifecyclegraphapplet.gui;
 
@@ -89,6 +91,15 @@
     /** Graph object that the mouse was over at the previous move, to send exit and enter events. */
     private IlvGraphic lastObject = null;
 
+    /**
+     * Link whose transition the change-status command would apply; null when the current
+     * selection is not exactly one link.
+     */
+    private Object _selectedLink = null;
+
+    /** True while the comment panel is shown beneath the graph view. */
+    private boolean _commentPanelShown = false;
+
   /**
    * Caches the application's display panel, scroll view and engine, so these must already exist
    * when the handler is built.
@@ -104,7 +115,8 @@
     /**
      * Builds the change-status menu item with an icon resolved against the BASEURL applet
      * parameter; returns null if either URL is malformed. actionPerformed recognises only the item
-     * from the latest call.
+     * from the latest call, and only that item is enabled and disabled with the selection; it
+     * starts disabled unless a transition link is already selected.
      */
     public JMenuItem getContextualMenu()
     {
@@ -114,6 +126,7 @@
 	    Image lcaTransitionImage = _app.getImage(iconURL);
 	    String changeStatusLabel = _app.getParameter("ChangeStatus");
 	    _myMenuItem = new JMenuItem(changeStatusLabel, new ImageIcon(lcaTransitionImage));
+	    updateCommandState();
 	}catch(MalformedURLException mue){
 	    mue.printStackTrace();
 	    return null;
@@ -130,6 +143,14 @@
 	try{
 	    Object o = e.getSource();
 	    if(o== _myMenuItem){
+		// The status change needs a selected transition link, and a panel already shown is not
+		// built a second time.
+		if(!isTransitionSelected()){
+		    System.err.println("No transition selected");
+		    return;
+		}
+		if(_commentPanelShown)
+		    return;
 		if(null != _displayPanel){
 		    // Clears the display panel so the split pane can take the scroll view's place in the
 		    // centre.
@@ -177,8 +198,17 @@
 		    _displayPanel.invalidate();
 		    _displayPanel.validate();
 		    _displayPanel.repaint();
+		    // The menu item stays disabled while the panel is up, and OK follows the selection.
+		    _commentPanelShown = true;
+		    updateCommandState();
 		}
             }else if(o== _sidePanelOKButton){
+		// Without a selected transition link there is nothing to apply, so the panel stays open
+		// for a new choice or Cancel.
+		if(!isTransitionSelected()){
+		    System.err.println("No transition selected");
+		    return;
+		}
 		//Hand the entered comment to the application before changing the status.
 		_commentText = _sidePanel.getCommentText();
 		// The comment is stored in the application before the panel is hidden and before the
@@ -199,7 +229,8 @@
 
     /**
      * Undoes the split layout and puts the scroll view back in the centre of the display panel;
-     * safe to call when the panel was never shown, since each part is null-checked.
+     * safe to call when the panel was never shown, since each part is null-checked. Afterwards the
+     * menu item is enabled again if a transition link is selected, even when the layout failed.
      */
     private void hideSidePanel()
     {
@@ -225,48 +256,88 @@
 	}catch(Exception e){
 	    e.printStackTrace();
 	}
-    }
-
-    /**
-     * Records the selected transition and, for a link, its source and
-     * target states in the application.
+	_commentPanelShown = false;
+	updateCommandState();
+    }
+
+    /**
+     * Tells whether the current selection is exactly one link with a transition name and a target
+     * state, which is what the status change needs.
+     */
+    private boolean isTransitionSelected()
+    {
+	return null != _selectedLink && null != _selectedTransition && null != _nextObj;
+    }
+
+    /**
+     * Enables the change-status menu item only when a transition link is selected and the comment
+     * panel is not already shown, and the panel's OK button only while a transition link is
+     * selected.
+     */
+    private void updateCommandState()
+    {
+	boolean transitionSelected = isTransitionSelected();
+	if(null != _myMenuItem)
+	    _myMenuItem.setEnabled(transitionSelected && !_commentPanelShown);
+	if(null != _sidePanelOKButton)
+	    _sidePanelOKButton.setEnabled(transitionSelected);
+    }
+
+    /**
+     * Records the selected transition and, for a single selected link, its source and
+     * target states in the application. A node, several objects or an empty selection clear
+     * those states in the application, so the status change never works on a link that is no
+     * longer selected; an empty selection clears the transition too. The menu item and the OK
+     * button are then enabled or disabled to match.
      */
     
     public void selectionChanged(ManagerSelectionChangedEvent e)
     {
 	try{
-	    // Cleared first so getIsOutGoingProp reflects only the current selection.
+	    // Cleared first so getIsOutGoingProp and the command reflect only the current selection.
 	    _isOutGoingProp = null;
+	    _selectedLink = null;
+	    IlvSDMModel sdmModel = null;
+	    Object link = null;
+	    int selectedCount = 0;
 	    if(null != e && null != _engine){
 		Enumeration selectedObjects = _engine.getSelectedObjects();
-		if(null == selectedObjects)
-		    return;
+		sdmModel = _engine.getModel();
 		// Each selected object overwrites the stored values, so with several selected the last one
-		// enumerated wins.
-		while(null != selectedObjects && selectedObjects.hasMoreElements()){
-		    IlvSDMModel sdmModel = _engine.getModel();
-		    if(null != sdmModel){
-			Object sel = selectedObjects.nextElement();
-			_isOutGoingProp = (String)sdmModel.getObjectProperty(sel, "isOutGoing");
-			_selectedTransition= (String)sdmModel.getObjectProperty(sel,"transitionName");
-			_app.setSelectedTransition(_selectedTransition);
-			// Only links have endpoints; for a node, the previous link's states stay in place.
-			if(sel instanceof IlvDefaultSDMLink){
-			    _nextObj = (IlvDefaultSDMNode)sdmModel.getTo(sel);
-			    _app.setNextObj(_nextObj);
-			    _prevObj = (IlvDefaultSDMNode)sdmModel.getFrom(sel);
-			    _app.setPrevObj(_prevObj);
-			    // The next state is the ID of the link's target node.
-			    _nextState = _nextObj.getID();
-			    _app.setNextState(_nextState);
-			}
-			
-		    }
-		}
-	    }
+		// enumerated wins. Without a model nothing can be read, so the enumeration is not walked.
+		while(null != selectedObjects && null != sdmModel && selectedObjects.hasMoreElements()){
+		    Object sel = selectedObjects.nextElement();
+		    selectedCount++;
+		    _isOutGoingProp = (String)sdmModel.getObjectProperty(sel, "isOutGoing");
+		    _selectedTransition= (String)sdmModel.getObjectProperty(sel,"transitionName");
+		    _app.setSelectedTransition(_selectedTransition);
+		    link = (sel instanceof IlvDefaultSDMLink) ? sel : null;
+		}
+	    }
+	    if(0 == selectedCount){
+		// Nothing selected: no transition is left to apply.
+		_selectedTransition = null;
+		_app.setSelectedTransition(null);
+	    }
+	    if(1 == selectedCount && null != link){
+		_nextObj = (IlvDefaultSDMNode)sdmModel.getTo(link);
+		_prevObj = (IlvDefaultSDMNode)sdmModel.getFrom(link);
+		// The next state is the ID of the link's target node.
+		_nextState = (null != _nextObj) ? _nextObj.getID() : null;
+		_selectedLink = link;
+	    }else{
+		// A node, several objects or nothing: the previous link's states would be stale.
+		_nextObj = null;
+		_prevObj = null;
+		_nextState = null;
+	    }
+	    _app.setNextObj(_nextObj);
+	    _app.setPrevObj(_prevObj);
+	    _app.setNextState(_nextState);
 	}catch(Exception ex){
 	    ex.printStackTrace();
 	}
+	updateCommandState();
     }
 
 	/**
